The debug API log always shows every logged call from every screen in one list. When someone is checking a single screen, its calls are scattered among all the others and have to be picked out by eye. Holding a row should narrow the list to the calls made by that row's screen, and holding a row again should bring the full log back. While the list is narrowed, the toolbar should say which screen it is showing. A plain tap must still open the request and response, and calls must stay newest first.

The log screen reads every row from the database, clears mApiList, copies the whole result in and notifies the adapter. Nothing stands between the table and the list. Each row does carry the name of the screen that made the call, and the adapter binds it to tvScreen, but that name is only text to read. Someone following one screen has to scan the whole log for matching labels, which gets slower as the log grows.

The information needed is already in memory, so I don't want another query. A filtered read through the DAO would mean a new method in a different file and a trip through diskIO for every press, just to get a subset of rows this activity has already loaded. Instead I keep the full result in a second list and derive the shown rows from it. mApiList stays the one instance the adapter reads, and it is still filled in place on the UI thread, so the adapter's count and binding need no change for this.

For the gesture I choose a long press on a row. A menu or a spinner would need new resources and a separately built list of screen names, while the row under the finger already says which screen is meant. The second press is a toggle: once the list is narrowed, every row in it belongs to the same screen, so holding any of them can only sensibly mean going back to everything. The cost is that the gesture is not advertised, which I accept on a developer screen.

Take a loaded log with the screens Login, Home, Login, Home, Home, in that order. Today all five rows are listed, and holding the second one and letting go simply opens its dialog, because only a click listener is set. With the filter, holding that row leaves the three Home rows in their original relative order, since filter walks the full list from front to back. The toolbar subtitle reads Home. Holding any of those three restores all five and clears the subtitle. The newest first order therefore survives in both states.

A row might have been logged without a screen name. I use null to mean that no filter is set, so such a row cannot serve as one. For it the long press handler returns false, which tells the view the press was not consumed, and releasing the finger still opens the dialog as it does now. For named rows the handler returns true, so the dialog does not also pop up when the finger lifts. That is the one change to existing behaviour: a long hold on a named row no longer ends in the dialog.

The empty label needs a little care because its condition is computed from mApiList, which may now be a subset. A filter value always comes from a row on display, so narrowing always leaves at least that row and the label stays hidden. An empty table still gives an empty list and a visible label. I move that check, the adapter notification and the subtitle into one function, so that loading and toggling cannot drift apart. The toggle also scrolls to the first row, because a position deep in the full log means nothing in a short one.

The filter lives only in the activity instance, so a recreated activity starts with the full log again. I leave it that way: restoring a name whose rows have since disappeared would give an empty list with no row left to hold. DebugModeMainActivity inherits the behaviour without any work, and the members I add are private, so nothing changes for code that starts or extends the activity. The subtitle probably fits the existing toolbar styling, though its colour against the background still has to be checked on a device.

A test should insert calls for two screens, hold a row and check both the remaining rows and the subtitle, then hold again and check that the full list is back in the same order. It should also pin down that a tap opens the dialog in both states, that a row without a screen name leaves the list untouched when held, and that an empty table still shows the label.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the toolbar and a RecyclerView backed by ApiAdapter, then loadApiLog reads
  * every logged row on the diskIO thread of AppExecutors. It hands the list to the UI thread, where
- * the rows replace the contents of mApiList and the empty label is toggled. ApiAdapter reads
- * mApiList for its count and bindings. A row tap calls showApiDetail, which formats that row's
- * request and response into a dialog.
+ * the rows replace the contents of mAllApiList, and showApiList copies the ones to show into
+ * mApiList and toggles the empty label. ApiAdapter reads mApiList for its count and bindings. A row
+ * tap calls showApiDetail, which formats that row's request and response into a dialog. A long
+ * press calls toggleScreenFilter, which narrows the list to that row's screen or undoes it.
  */
 package lorvabex.common.debugmode
 
@@ -29,13 +30,20 @@
 
 /**
  * Lists the API calls the screens logged to the Room database (ApiDataBase "apiData"), newest
- * first; a tap shows the call's request and response. Opened by DebugLaunchFragment's button.
+ * first; a tap shows the call's request and response, a long press narrows the list to the calls
+ * of that row's screen or shows all again. Opened by DebugLaunchFragment's button.
  */
 open class DebugActivity : AppCompatActivity() {
 
+    // Every row of the last load, changed only on the UI thread.
+    private val mAllApiList = ArrayList<ApiDataModel>()
+
     // Backing list for ApiAdapter, changed only on the UI thread and filled in place so the
-    // adapter keeps reading the same instance.
+    // adapter keeps reading the same instance. Holds the rows of mAllApiList that pass the filter.
     private val mApiList = ArrayList<ApiDataModel>()
+
+    // Name of the only screen whose calls are shown, or null to show the calls of all screens.
+    private var mScreenFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +64,36 @@
             runOnUiThread {
                 // Clearing before adding replaces the old rows, so a repeated load never
                 // duplicates entries.
-                mApiList.clear()
-                mApiList.addAll(list)
-                rv_debug_api.adapter?.notifyDataSetChanged()
-                // The empty label shows only when the table returned no rows.
-                tv_debug_empty.visibility = if (mApiList.isEmpty()) View.VISIBLE else View.GONE
+                mAllApiList.clear()
+                mAllApiList.addAll(list)
+                showApiList()
             }
         }
+    }
+
+    /** Fills the shown list from the loaded rows, keeping to one screen while a filter is set. */
+    private fun showApiList() {
+        val screen = mScreenFilter
+        mApiList.clear()
+        mApiList.addAll(mAllApiList.filter { screen == null || it.screen_name == screen })
+        rv_debug_api.adapter?.notifyDataSetChanged()
+        // The subtitle names the screen, so a narrowed list is not mistaken for the whole log.
+        toolbar_debug.subtitle = screen
+        // The empty label shows only when there is no row to list.
+        tv_debug_empty.visibility = if (mApiList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows the list to [screen], or shows every call again if it is already narrowed. Returns
+     * false for a row without a screen name, so that holding it still ends as a tap.
+     */
+    private fun toggleScreenFilter(screen: String?): Boolean {
+        if (screen == null) return false
+        mScreenFilter = if (mScreenFilter == null) screen else null
+        showApiList()
+        // The old scroll position belongs to a different set of rows, so start at the top.
+        rv_debug_api.scrollToPosition(0)
+        return true
     }
 
     private fun showApiDetail(model: ApiDataModel) {
@@ -96,6 +127,7 @@
             // The click listener captures this position's model, so the dialog shows the row bound
             // here.
             holder.itemView.setOnClickListener { showApiDetail(model) }
+            holder.itemView.setOnLongClickListener { toggleScreenFilter(model.screen_name) }
         }
     }
 }
